Changing a type value's text is only checked against its derived type. When the object sits in a business rule, a property type or a term, the new value is stored without that holder's name rule running again. A holder can then end up with two type values that its rule would never have admitted through the normal add path. Every holder should get the same protection the derived type has: a value that any holder refuses should throw and leave the old value in place. Callers also need a way to ask whether a value would be accepted, without catching an exception.

Today `setValue` looks only at `getDerivedType()`. If a derived type is attached, it calls `removeDerivedType()`, stores the new value and tries `addDerivedType(t)` again. If that add returns false, it restores the old value, re-adds, and throws `IllegalArgumentException` with the text "The DerivedType already contains a TypeValue with this value." In every other case the `else` branch just assigns `aValue = value`. This includes an object held only by a business rule, a property type or a term.

The four add methods all share the same guard, `destination._allowName(destination.getTypeValueCollection(), this)`. `_isValidName` also re-checks all four holders. So the class clearly treats each holder's name rule as something the object must satisfy, not only the derived type's rule. The gap is that a value change only passes through one of those four rules. Judging by the exception text, `_allowName` probably compares the values of the type values in the collection. If so, a term that already holds a type value "B" can have a second one renamed from "A" to "B" with no complaint. Today that rename leaves the term with two "B" entries, and the problem only shows up later, if someone calls `_isValidName`. After the change, the same call throws "The Term already contains a TypeValue with this value." and the value stays "A".

I want to keep the mechanism that already works for the derived type: detach, assign, re-attach, and roll back on refusal. It has to be done for all four holders at once. Detaching is required, not a matter of style. Each add method returns false when its `hasX` field is already set, so the holder cannot be asked again while the object is still linked to it.

I will capture all four back-references first. Then I detach from every holder, assign the new value, and re-attach to each captured holder in turn. The first holder that refuses decides the message. If any holder refuses, I detach again from everything, including the holders that had already accepted the new value. Then I put the old value back and re-attach to all of them. Detaching everything again matters here: a holder that accepted the new value is linked again, and its add method would refuse a second add while `hasX` is set.

The re-attach order puts the derived type first, then the business rule, property type and term. With that order, an object attached only to a derived type behaves exactly as it does now. It goes through the same remove/add sequence and, on refusal, throws the same message text, because the helper returns "DerivedType" for that holder and the message is built as "The " + name + " already contains a TypeValue with this value." For the other holders the names are "BusinessRule", "PropertyType" and "Term". Those match the spelling the existing message already uses for derived types.

An object with no holder goes through the same helper. Detaching does nothing, because every `removeX` returns false when its field is null. The value is assigned, and re-attaching returns null because every captured holder is null. So the unattached case still just stores the value, as the old `else` branch did, with no extra cost beyond eight null checks.

The rollback ignores the results of the restoring adds, as the current code does with its bare `addDerivedType(t)`. If the object had been accepted with its old value, re-adding with that value should succeed again. If the program had already put it into an invalid state through some other route, I have nothing better to fall back on than what the code does today. I keep that behaviour rather than inventing a new failure mode.

For the query, the option is a public `isValueAllowed(String)`. Callers that want to validate user input before committing it should not have to catch `IllegalArgumentException` for control flow. The query runs the same relink helper with a flag that makes it always restore. It tries the new value against every holder, then detaches, puts back the old value and re-attaches, and reports whether any holder refused. With no holders it returns true, because `setValue` would also accept anything then.

I considered a simpler query that calls each holder's `_allowName` directly, without detaching. I rejected it. The add methods always ask the holder while the object is detached and about to be added. That suggests `_allowName` probably checks the candidate against the collection without excluding itself. Calling it while the object is still in the collection could then report a clash with itself. Going through the same add path keeps the query and `setValue` in agreement by construction, and that is the property a caller relies on.

One side effect deserves a note. Detaching and re-adding can change where the object sits inside a holder's `typeValues` collection. That already happens today for derived types. The holders seem to sort their lists with `MIRTypeValue.ByPosition` when they hand them out, so iteration order should still follow positions. I will leave that as is; the comparator and the position field are untouched.

The file header claims that only a derived-type attachment triggers the re-check, and that becomes false, so I rewrite it to describe the new rule. The `setValue` javadoc also needs rewriting. The comment on `addDerivedType` says `setValue` relies on that method returning false. That dependency now extends to all four add methods, so I widen it and state the same dependency at `addBusinessRule`, `addPropertyType` and `addTerm`. Otherwise someone could loosen one of those guards without realising value changes depend on it.

Callers elsewhere in the program are unaffected in their compiled shape. `MIRBusinessRule` copies type values through the copy constructor and its own add path. `MIRDerivedType` and `MIRPropertyType` set the back-reference fields directly. None of those go through `setValue`, and the public signatures of `setValue`, `getValue` and the add/remove methods stay the same. The behaviour change callers will notice is intended: `setValue` can now throw for objects held by a business rule, property type or term, where it silently succeeded before.

A test should cover several cases. Attach two type values to a term with values "A" and "B", call `setValue("B")` on the first, and expect the exception with the Term message. Then check that the value is still "A" and that `getTerm()` still returns the term. Do the same for a business rule and a property type. For an object held by both a derived type and a term, where only the term clashes, check that afterwards both `getDerivedType()` and `getTerm()` are still set and the old value is back. `isValueAllowed` should return false for the clashing value and true for a fresh one. In both cases the value must be unchanged afterwards, and all the holders must still be attached. Finally, an unattached object must still accept any value.

@@ -3,9 +3,9 @@
  * most one derived type, property type, term and business rule at a time. Each add method checks
  * the target's name rule before putting this object in the target's typeValues collection and
  * recording the back-reference. Each remove method undoes both sides. Changing the value while
- * attached to a derived type detaches and re-attaches the object, so the type's name rule runs
- * again. A static meta-class describing the attributes and links is built once, when the class
- * loads.
+ * attached to any holder detaches the object from every holder and re-attaches it, so each
+ * holder's name rule runs again; a value that any holder refuses is rolled back. A static
+ * meta-class describing the attributes and links is built once, when the class loads.
  */
 package MITI.sdk;
 
@@ -65,29 +65,28 @@
 
 	protected transient String aValue = "";
 	/**
-	 * Sets the value; when attached to a derived type, the type is re-linked so that
-	 * duplicate values are rejected and the old value is restored.
+	 * Sets the value; every holder (derived type, business rule, property type, term) is
+	 * re-linked so that a value any of them refuses is rejected and the old value is restored.
 	 */
 	public final void setValue(String value) {
-		// Detaching first is required because addDerivedType refuses an object whose
-		// hasDerivedType is already set. If re-adding with the new value fails, the old value is
-		// restored and the object re-added before the throw, so the caller keeps the prior state.
-		MIRDerivedType t = getDerivedType();
-		if (t != null) {
-			removeDerivedType();
-			String oldValue = aValue;
-			aValue = value;
-			if (!addDerivedType(t)) {
-				aValue = oldValue;
-				addDerivedType(t);
-				throw new IllegalArgumentException("The DerivedType already contains a TypeValue with this value.");
-			}
-		}
-		else
-			aValue = value;
+		// The derived type is checked first, so an object held only by a derived type keeps the
+		// same message as before. On refusal the old value and every link are restored before
+		// the throw, so the caller keeps the prior state.
+		String refused = _relinkWithValue(value, true);
+		if (refused != null)
+			throw new IllegalArgumentException("The " + refused + " already contains a TypeValue with this value.");
 	}
 	public final String getValue() {
 		return this.aValue;
+	}
+
+	/**
+	 * Tells whether setValue would accept the given value, without throwing. Afterwards this
+	 * object keeps its current value and stays attached to the same holders. Always true when
+	 * the object is not attached to any holder.
+	 */
+	public final boolean isValueAllowed(String value) {
+		return _relinkWithValue(value, false) == null;
 	}
 
 
@@ -99,7 +98,7 @@
     public final boolean addBusinessRule(MIRBusinessRule destination) {
 		// Returns false and changes nothing when the target is null, equals this object, a rule is
 		// already set, or the rule's name check rejects this object; to move the object, remove it
-		// first.
+		// first. setValue and isValueAllowed rely on this refusal to reject a new value.
 		if (destination == null || destination._equals(this) || hasBusinessRule != null || !destination._allowName(destination.getTypeValueCollection(),this)) return false;
 		destination.typeValues.add(this);
 		hasBusinessRule = destination;
@@ -125,8 +124,8 @@
     protected transient MIRDerivedType hasDerivedType = null;
 
     public final boolean addDerivedType(MIRDerivedType destination) {
-		// Same guards as addBusinessRule; setValue relies on this returning false when the type's
-		// name check rejects a new value.
+		// Same guards as addBusinessRule; setValue and isValueAllowed rely on this returning false
+		// when the type's name check rejects a new value.
 		if (destination == null || destination._equals(this) || hasDerivedType != null || !destination._allowName(destination.getTypeValueCollection(),this)) return false;
 		destination.typeValues.add(this);
 		hasDerivedType = destination;
@@ -151,6 +150,8 @@
     protected transient MIRPropertyType hasPropertyType = null;
 
     public final boolean addPropertyType(MIRPropertyType destination) {
+		// Same guards as addBusinessRule; setValue and isValueAllowed rely on this returning false
+		// when the property type's name check rejects a new value.
 		if (destination == null || destination._equals(this) || hasPropertyType != null || !destination._allowName(destination.getTypeValueCollection(),this)) return false;
 		destination.typeValues.add(this);
 		hasPropertyType = destination;
@@ -175,6 +176,8 @@
     protected transient MIRTerm hasTerm = null;
 
     public final boolean addTerm(MIRTerm destination) {
+		// Same guards as addBusinessRule; setValue and isValueAllowed rely on this returning false
+		// when the term's name check rejects a new value.
 		if (destination == null || destination._equals(this) || hasTerm != null || !destination._allowName(destination.getTypeValueCollection(),this)) return false;
 		destination.typeValues.add(this);
 		hasTerm = destination;
@@ -233,6 +236,51 @@
 		return staticGetMetaClass();
 	}
 
+	/**
+	 * Detaches this object from every holder, stores the given value and re-attaches it to the
+	 * same holders. Returns the name of the first holder that refuses the new value, or null when
+	 * all accept. On refusal, or when keep is false, the old value and every link are restored.
+	 */
+	private String _relinkWithValue(String value, boolean keep) {
+		// Detaching is required because each add method refuses an object whose back-reference
+		// is already set.
+		MIRDerivedType t = hasDerivedType;
+		MIRBusinessRule r = hasBusinessRule;
+		MIRPropertyType p = hasPropertyType;
+		MIRTerm m = hasTerm;
+		String oldValue = aValue;
+		_detachHolders();
+		aValue = value;
+		String refused = _attachHolders(t, r, p, m);
+		if (refused != null || !keep) {
+			// Holders that accepted the new value must be detached again before re-adding.
+			_detachHolders();
+			aValue = oldValue;
+			_attachHolders(t, r, p, m);
+		}
+		return refused;
+	}
+
+	private void _detachHolders() {
+		removeDerivedType();
+		removeBusinessRule();
+		removePropertyType();
+		removeTerm();
+	}
+
+	/**
+	 * Attaches this object to each holder that is not null, derived type first. Returns the name
+	 * of the first holder that refuses it, or null; holders attached before the refusal stay
+	 * attached.
+	 */
+	private String _attachHolders(MIRDerivedType t, MIRBusinessRule r, MIRPropertyType p, MIRTerm m) {
+		if (t != null && !addDerivedType(t)) return "DerivedType";
+		if (r != null && !addBusinessRule(r)) return "BusinessRule";
+		if (p != null && !addPropertyType(p)) return "PropertyType";
+		if (m != null && !addTerm(m)) return "Term";
+		return null;
+	}
+
 	@Override
 	protected boolean _isValidName() {
 		// Re-checks that every current holder still accepts this object's name, then defers to the
